Group chats from the message list can only be obtained by having them added to the shared phone book list. A screen that works on its own phone book list has no way to show them without changing what every other screen sees. Make the group-chat group available on its own, leaving the shared list untouched, while the existing load keeps behaving as it does now.

ReadQun does two jobs at once. It reads the message rows whose MESSAGE_TYPE is "3" and turns them into a single PhoneBookGroupBean, and then it appends that bean to UserMethod.phonebookList, creating the list first if it is null. It returns void, so the only way to get hold of the group is to let it land in the static list and fish it out again. Anyone building a separate list pays for that with a side effect on shared state, and calling ReadQun a second time without clearing the list puts a second copy of the group there.

The reading half does not depend on the shared list at all; only the last few statements do. So I split along that line: ReadQunGroupFromDb does the query and returns the bean, and ReadQun becomes a thin caller that appends whatever it gets. ReadPhoneBookThread calls ReadQun directly, so its name, signature and effect have to stay. I considered a flag on ReadQun to skip the append, but a void method told not to store its result would still have to hand it back somehow. Passing in a target list would work, yet it forces the append position on the caller, who may well want the group first. Returning the bean leaves that choice open.

With no matching rows there is no group today, and the list is neither created nor changed. I keep that by starting from a null group and returning null when the count is zero, with ReadQun checking for null before it touches the list. An empty bean would be the wrong answer, because a caller could then show a heading with nothing under it. The null result needs to be stated in the method's comment, since new callers must handle it.

Take two rows of type "3" while phonebookList is null. Under the present lines the only available call leaves phonebookList holding one group, named 群组, to which two items were added. Under the new lines ReadQun gives that same result, while ReadQunGroupFromDb returns the group with its two items and phonebookList is still null. With zero such rows, ReadQun leaves phonebookList null both before and after, and the new method returns null. One small shift in order is that the cursor and table are now closed before the append rather than after it, which makes no difference to the bean, as its values are already copied out of the cursor.

A test should pin down that reading the group leaves phonebookList exactly as it was, whether null or filled, that each call returns a fresh bean, and that null comes back for no rows. It should also check that ReadQun still appends at the end of an existing list and still creates the list when it is missing. I leave the repeated-append behaviour of ReadQun alone, because changing it would alter what its current callers get.

@@ -243,14 +243,31 @@
 		return items;
 	}
 
-	// Group chats from the message list are collected into one pseudo group
+	// Adds the pseudo group of group chats, if there is one, to the end of the shared list
 	public static void ReadQun(Context ctx){
+		PhoneBookGroupBean group = ReadQunGroupFromDb(ctx);
+		if(group != null){
+			// The null check lets ReadQun run alone. Within ReadPhonebookFromDb the list has
+			// already been created.
+			if(UserMethod.phonebookList == null){
+				UserMethod.phonebookList = new ArrayList<>();
+			}
+			UserMethod.phonebookList.add(group);
+		}
+	}
+
+	/**
+	 * Collects the group chats from the message list into one pseudo group and returns it,
+	 * leaving UserMethod.phonebookList alone. Returns null when there are no group chats.
+	 */
+	public static PhoneBookGroupBean ReadQunGroupFromDb(Context ctx){
+		PhoneBookGroupBean group = null;
 		MessageMainpageTable tb = new MessageMainpageTable(ctx);
 		// Only message rows whose MESSAGE_TYPE is "3" are read. The pseudo group is built only
-		// when at least one such row exists, so no empty group is ever added.
+		// when at least one such row exists, so no empty group is ever returned.
 		Cursor c = tb.QueryBy(MessageMainpageTable.MESSAGE_TYPE, "3");
 		if(c.getCount()>0){
-			PhoneBookGroupBean group = new PhoneBookGroupBean();
+			group = new PhoneBookGroupBean();
 			group.setGroup_type(PhoneBookGroup_table.GROUP_QUN);
 			group.setunitName("群组");
 			// The ids are all "-1" because this group has no row in the group table.
@@ -270,15 +287,10 @@
 				
 				group.addMember(item);
 			}while(c.moveToNext());
-			// The null check lets ReadQun run alone. Within ReadPhonebookFromDb the list has
-			// already been created.
-			if(UserMethod.phonebookList == null){
-				UserMethod.phonebookList = new ArrayList<>();
-			}
-			UserMethod.phonebookList.add(group);
 		}
 		c.close();
 		tb.closeDb();
+		return group;
 	}
 
 
